The slider test only checks that the dot at the current page is coloured colorPrimaryDark. It never checks that the other dots are not, or that the highlight moves when the page changes. A dot indicator stuck on one page or lighting every dot would still pass. The test should pin down both.

The slider test asserts that the page count is 3 and that the dot layout has 3 children. It then compares the text colour of the dot at `pager.getCurrentItem()` with colorPrimaryDark. Its own comment says *only* that dot carries the colour, but nothing asserts the "only". Nothing moves the pager either. So the indicator's update on page change is never exercised. Suppose the dots were never refreshed, or every dot were painted colorPrimaryDark. The current lines would still pass, because they read a single dot on the initial page.

I want a small helper that walks every child of dotLayout and asserts that a dot has colorPrimaryDark exactly when its index equals the pager's current item. I compare booleans with a per-dot message. A failure then reads like "dot 2 expected false but was true", which beats a bare colour integer. The helper looks up dotLayout each time instead of holding a reference. Indicators like this often clear and re-add their dots on every page change, so a stale reference could point at detached views.

The test runs the helper on the initial page and again after `setCurrentItem((start + 1) % 3)` and `AppRunner.idle()`. It then sets the original page back and checks once more. Restoring the page matters because the test next taps "Rock" by its text. ViewPager keeps only neighbouring pages alive, so a page two steps away from Rock's could be torn down. Going back to where it started keeps that tap unchanged. The helper reads `pager.getCurrentItem()` after idling rather than trusting the value that was set. If the slider auto-advances on the looper, the assertion still follows the page actually shown.

Take a start item of 0. Today only dot 0 is checked. After the change, dots 0, 1 and 2 are checked as true, false, false. Then the pager moves to page 1 and they must read false, true, false. Then it returns to 0 and they must read true, false, false again. The dot count and page count assertions remain, and so do the Rock tap and the pref check.

@@ -54,10 +54,17 @@
         // The dot count follows the page count, and only the dot at the pager's current item
         // carries colorPrimaryDark.
         assertEquals(3, pager.getAdapter().getCount());
-        ViewGroup dots = activity.findViewById(R.id.dotLayout);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(activity.getColor(R.color.colorPrimaryDark),
-                ((TextView) dots.getChildAt(pager.getCurrentItem())).getCurrentTextColor());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.dotLayout)).getChildCount());
+        assertOnlyCurrentDotHighlighted(pager);
+        // Moving to another page moves the highlight with it; the start page is restored so the
+        // Rock tap below runs as before.
+        int start = pager.getCurrentItem();
+        pager.setCurrentItem((start + 1) % 3);
+        AppRunner.idle();
+        assertOnlyCurrentDotHighlighted(pager);
+        pager.setCurrentItem(start);
+        AppRunner.idle();
+        assertOnlyCurrentDotHighlighted(pager);
 
         // click climbs from the Rock text to the nearest ancestor that holds a foregroundImage
         // view and taps that.
@@ -188,6 +195,19 @@
         activity = AppRunner.start();
         waitForText("Brazil");
         waitForText("MC Dawson");
+    }
+
+    /**
+     * Every dot is checked: it carries colorPrimaryDark exactly when its index is the pager's
+     * current item. The dot layout is looked up again each time in case the dots are rebuilt.
+     */
+    private void assertOnlyCurrentDotHighlighted(ViewPager pager) {
+        ViewGroup dots = activity.findViewById(R.id.dotLayout);
+        int primaryDark = activity.getColor(R.color.colorPrimaryDark);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == pager.getCurrentItem(),
+                    primaryDark == ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     private void clickSeeAll(int group) {
